When the new-password form is rejected, the user gets one short toast for the first failed check. Nothing on screen shows which field is wrong, and the text soon disappears. Someone who picks an unsuitable password and also mistypes the repeat learns about the two problems in separate attempts. Each field should carry the message for its own problem, both problems should be reported after one tap on submit, and the cursor should go to the first field that needs correcting. A message should go away once the entry it describes changes. The rules and the wording stay as they are.

Today the click listener on submit runs one `when` over four conditions and keeps a single message key in `error`. If the key is not null, its string is looked up through `ProxyUtils` and passed to `AccountCodeHelper.showToast`; otherwise `submit(password)` runs. The result carries only a key, so the code knows what failed but not which of `newPwd` and `againPwd` the user has to correct. A toast has no link to a field either, so the user has to work that out from text that is on screen for a moment.

The order of the conditions makes this worse. The comparison with the repeat comes before `isAlphanumericMixed`, so a mismatch hides the fact that the password itself is unacceptable. These are really two independent questions: whether the new password meets the rules, and whether the repeat equals it. Combining them in one `when` means that only one answer can ever reach the user.

Take "123456" as the new password and "12345" as the repeat. Under the present lines the first value is not empty and its length of 6 is not below 6, but the two strings differ, so the toast shows `input_new_pwd_error`. The user fixes the repeat to "123456", taps again, and only then reaches `isAlphanumericMixed`, which probably rejects a value made only of digits and yields `numberAndEnglish`. Now both fields have to be typed again. With separate results, the first tap puts `numberAndEnglish` on `newPwd` and `input_new_pwd_error` on `againPwd`, and focus goes to `newPwd`, where the correction has to start.

The other useful example is "abc12" with the repeat "abc123". Today the length check fails, since 5 is less than 6, and the toast shows `password_size` without a word about the difference. Afterwards `newPwd` still gets `password_size`, and `againPwd` is marked with the mismatch as well. The length check also still comes before the character mix, so the checks on the password alone keep their relative order.

I use the `error` property of `EditText` for the display. It belongs to the platform, it ties the message to the view, and it needs no extra views in the layout. Keeping the toast and only adding a focus change would be smaller, but the text would still vanish and a second message would have nowhere to go. Joining two messages into one toast would deliver both, yet the user would still have to match each one to a field. Dedicated message labels under the fields would mean a layout change, which is more than this needs.

The platform opens the message popup only for the field that has focus, while another marked field shows just its error icon. That makes the focus step part of the feature. I set both messages first and then call `requestFocus` on the first failing field, so its text is readable immediately. When the user moves on to the repeat, its own message appears if it still applies. Both fields are set on every attempt, with null for a field that passes, so a message from an earlier tap cannot survive a later successful check.

Clearing while typing needs some care because the two messages depend on different input. A mismatch depends on both fields, so changing the new password makes the mark on the repeat out of date too. The platform's own clearing after keyboard input only concerns the field being typed in and would leave that mark behind. A `TextWatcher` on `newPwd` therefore clears both fields, while one on `againPwd` clears only itself: typing a new repeat does not repair a password that is too short. I don't run the checks again on each keystroke, because that would report a mismatch while the user is still halfway through the repeat.

Empty input behaves sensibly without a special case. If both fields are empty, `newPwd` gets `please_input_new_password`, and the repeat equals it, so it stays unmarked. If only the repeat is empty and the password is acceptable, the repeat gets `input_new_pwd_error`, the same key as today, and takes the focus. The request still goes out only when neither field has a problem, with the same `password` value passed to `submit`.

The screens that start this activity do so with a plain `Intent`, and nothing about that has to change. The four message keys stay as they are, so no string resource is added. Those texts were probably written with a toast in mind, so it is worth looking at how they fit in the narrower popup, and at whether the error icon collides with any drawable the layout already places at the end of the fields. The comment above the checks has to be rewritten, because it says that only a matching password reaches the `isAlphanumericMixed` test. The summary at the top of the file should mention the marked fields as well.

A UI test should pin down the "abc12" and "abc123" case: both `error` values are set, `newPwd` has focus and no request is sent. From that state, typing in `againPwd` should clear only its own message, whereas typing in `newPwd` should clear both. One more case should enter "abc123" twice after a failed attempt and confirm that both messages are gone and that the request goes out, assuming `isAlphanumericMixed` accepts a value with letters and digits, as its name suggests.

@@ -1,5 +1,6 @@
 /*
- * onCreate checks the two password fields, and when they pass, submit posts a
+ * onCreate checks the two password fields and marks each one that fails with its own message,
+ * which goes away once the entry changes. When both pass, submit posts a
  * ModifyPasswordRequest with the tmpToken extra, the password and the stored uid. On success the
  * stored username is saved with the new password, the earlier reset screens are closed through
  * their static instance fields, a logged-in session is logged out, and this screen closes. On
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,27 +42,51 @@
         AccountCodeHelper.setDebouncedClickListener(findViewById<ImageView>(ProxyUtils.getControl(this, "back"))!!) { finish() }
         InputFormUtils.blockSpaceInput(newPwd)
         InputFormUtils.blockSpaceInput(againPwd)
+        // A mismatch shown on the repeat depends on both entries, so a change of the new password
+        // clears both messages. A change of the repeat says nothing about the new password.
+        clearErrorsOnEdit(newPwd, newPwd, againPwd)
+        clearErrorsOnEdit(againPwd, againPwd)
         AccountCodeHelper.setDebouncedClickListener(submit) {
             val password = newPwd.text.toString()
-            // The checks run in order, and the first one that fails picks the message key. For
-            // example, "abc12" fails on length (5 < 6) even when the repeat differs. Only a
-            // password of six or more characters that matches its repeat reaches the
-            // isAlphanumericMixed test.
+            // These checks look at the new password alone. They run in order, and the first one
+            // that fails picks the message key. For example, "abc12" fails on length (5 < 6), and
+            // only a password of six or more characters reaches the isAlphanumericMixed test.
             val error = when {
                 password.isEmpty() -> "please_input_new_password"
                 password.length < 6 -> "password_size"
-                password != againPwd.text.toString() -> "input_new_pwd_error"
                 !InputFormUtils.isAlphanumericMixed(password) -> "numberAndEnglish"
                 else -> null
             }
-            if (error != null) {
-                // The chosen key names a string resource that is looked up at runtime through
-                // ProxyUtils.
-                AccountCodeHelper.showToast(this, getString(ProxyUtils.getString(this, error)))
-            } else {
-                submit(password)
+            // The repeat is compared whatever the result above, so one tap can mark both fields.
+            val repeatError = if (password != againPwd.text.toString()) "input_new_pwd_error" else null
+            markField(newPwd, error)
+            markField(againPwd, repeatError)
+            // Only the focused field shows its message text, so the first failing one gets focus.
+            when {
+                error != null -> newPwd.requestFocus()
+                repeatError != null -> againPwd.requestFocus()
+                else -> submit(password)
             }
         }
+    }
+
+    /** Shows the message named by [errorKey] on [field], or clears the field when the key is null. */
+    private fun markField(field: EditText, errorKey: String?) {
+        // The key names a string resource that is looked up at runtime through ProxyUtils.
+        field.error = errorKey?.let { getString(ProxyUtils.getString(this, it)) }
+    }
+
+    /** Clears the messages on all [marked] fields whenever the text of [edited] changes. */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     private fun submit(password: String) {
